When the credentials request fails, the listener always gets error -26 with the text "Could not connect to endpoint". That text is wrong when the server answered with a status other than 200, when its reply is not usable JSON, or when no valid endpoint address is configured, so an integrator looks for a network fault that does not exist. The error text should name the actual cause: the HTTP status, an unreadable reply, a timeout, or a missing or invalid address. Keep code -26, keep today's text for every other failure, and leave successful results unchanged.

Every failure in this task ends in the same call, onError(-26, "Could not connect to endpoint"). onPostExecute has only the succeeded flag to go by, and when that flag is false it cannot tell a refused connection from a server that answered and said no. The text is therefore a guess, and for several failures it is a wrong one.

The information needed for a better text already exists in doInBackground and is then lost. The status code is compared with 200, and any other value simply falls past the if block. The line before it reads connection.responseMessage and discards the result. A parse failure inside the 200 branch is caught, printed and forgotten. A missing endpoints object makes the `!!` throw a NullPointerException before any connection is opened, and the outer catch prints that as well.

Two inputs show the effect. Suppose the server replies 401 with the reason phrase Unauthorized. Today succeeded stays false and the listener is told "Could not connect to endpoint", although the connection worked. With the new code the text is "Endpoint answered with HTTP status 401 (Unauthorized)". Suppose instead that the server replies 200 with an HTML page. Today JSONObject throws, the inner catch prints the stack trace, and the listener receives the same connection text. With the new code it receives "Endpoint sent a reply that could not be read".

I keep the error code at -26 in all cases. Separate codes would be easier for a program to act on, but the number is the part of the error that a host application is most likely to compare, and it probably belongs to a numbering that is shared with other tasks. Inventing new codes here could collide with that numbering. The text is meant for people, so it is the safer place to carry the cause. Whether any listener compares the text should still be checked.

The mechanism is one more field, failureMessage, next to succeeded and livenessEnabled. These fields already carry the outcome from doInBackground to onPostExecute, so a third one follows the pattern of the class. The alternative is to make the task return a result object instead of Void, which would change the type parameters of a public class for no gain to its callers. MainActivity only constructs the task with a listener and runs it on THREAD_POOL_EXECUTOR, and that keeps compiling as it is.

failureMessage starts out as the present text. A failure that the task does not recognise, such as a refused connection or an unknown host, therefore reads exactly as it does today. Only the places that know something more specific overwrite it. This also means that a forgotten case degrades to the old behaviour and not to an empty string.

For the status text I use the reason phrase that is currently thrown away. HTTP allows it to be absent, so describeStatus accepts a null or blank value and then gives only the number, for example "Endpoint answered with HTTP status 503". HttpURLConnection also documents -1 as the response code when no valid status can be found in the reply. Printing "HTTP status -1" would help nobody, so that value maps to the unreadable reply text. I do not put the body of an error reply into the message, because I know nothing certain about its format.

The inner catch has to become narrower. Today it catches Exception, which includes a read timeout that strikes while the body of a 200 reply is arriving. If I simply set the unreadable text there, a slow server would be described as one that sent garbage. Catching only JSONException keeps that text for replies that fail to parse or whose IsLivenessEnabled value is not a boolean. Everything else travels to the outer handlers, which still print the stack trace, and both finally blocks still disconnect on the way.

The outer level then gains two specific handlers ahead of the general one. SocketTimeoutException covers both the connect and the read timeout, so the text says that the endpoint did not respond in time and does not claim to know which phase failed. MalformedURLException covers a base URL that URL cannot parse, for example one without a scheme. Both are subclasses of IOException, so they must stand before the catch of Exception to have any effect.

A missing endpoints object deserves the same text as a malformed address, because in both cases nothing was ever contacted. I check for it explicitly and return early. Catching NullPointerException would be shorter, but it would also blame the address for an unrelated null elsewhere in the request setup. The one side effect is that this case no longer prints a stack trace, which I accept because the listener now receives the reason directly.

One imprecision remains. If the connection breaks off without a timeout while a 200 body is being read, the listener still gets the connection text. That is the present result for this case and it at least points at the network, so I leave it. The comment on succeeded and the file header also need new wording, since the header speaks of two fields and the early return is neither a status nor an exception.

Tests should pin the text for each cause together with the code -26: a 401 with a reason phrase, a 503 without one, a 200 with a body that is not JSON, a read timeout during the body, a null endpoints object and a base URL without a scheme. A refused connection should still give "Could not connect to endpoint". A 200 reply with IsLivenessEnabled set to true should still reach onResult(true) and never call onError, because failureMessage is read only when succeeded is false.

@@ -2,14 +2,15 @@
  * Posts a credentials request in the background and reports whether liveness is enabled.
  * doInBackground sends a JSON body with the subscription id to the base URL's /Credentials path
  * with authorization and no-cache headers, and on HTTP 200 reads IsLivenessEnabled from the reply.
- * The outcome is kept in two fields that onPostExecute reads on the main thread to call onResult
- * or onError.
+ * The outcome, with the cause of any failure, is kept in fields that onPostExecute reads on the
+ * main thread to call onResult or onError.
  */
 package app.facial.task
 
 import android.os.AsyncTask
 import app.common.AuthHeaders
 import app.core.model.Credential
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InputStream
@@ -17,26 +18,39 @@
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.Charset
 
 class LivenessSubscriptionTask(private val callback: LivenessResultListener?) :
     AsyncTask<Any?, Void?, Void?>() {
     /**
-     * Set only after a 200 reply parses as JSON; any other status or any exception leaves it
-     * false, which onPostExecute reports as an error.
+     * Set only after a 200 reply parses as JSON; in every other case it stays false, and
+     * onPostExecute reports failureMessage as an error.
      */
     private var succeeded = false
     private var livenessEnabled = false
+
+    /**
+     * Text passed to onError. It blames the connection until doInBackground finds a more specific
+     * cause.
+     */
+    private var failureMessage = CONNECTION_FAILURE
 
     protected override fun doInBackground(vararg objects: Any?): Void? {
         try {
             val credential = Credential.instance
             val data =
                 "{ \"SubscriptionId\": \"" + credential.subscriptionId + "\",  \"IsLivenessEnabled\": " + false + " }"
+            val endpoints = credential.endpoints
+            if (endpoints == null) {
+                failureMessage = INVALID_ADDRESS
+                return null
+            }
             val url = URL(
                 String.format(
-                    "%s/Credentials", credential.endpoints!!.baseUrl
+                    "%s/Credentials", endpoints.baseUrl
                 )
             )
             val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
@@ -59,7 +73,7 @@
                 // Reading responseCode sends the request and waits for the status line, bounded by
                 // the 30 second timeouts.
                 val status: Int = connection.responseCode
-                connection.responseMessage
+                val reason: String? = connection.responseMessage
                 if (status == 200) {
                     try {
                         val `is`: InputStream = connection.inputStream
@@ -71,15 +85,26 @@
                             !result_json.isNull("IsLivenessEnabled")
                         ) result_json.getBoolean("IsLivenessEnabled") else false
                         succeeded = true
-                    } catch (e: Exception) {
+                    } catch (e: JSONException) {
+                        // Only a parse failure is handled here; a timeout or a broken connection
+                        // while the body arrives goes to the outer handlers.
                         e.printStackTrace()
+                        failureMessage = UNREADABLE_REPLY
                     } finally {
                         connection.disconnect()
                     }
+                } else {
+                    failureMessage = describeStatus(status, reason)
                 }
             } finally {
                 connection.disconnect()
             }
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            failureMessage = INVALID_ADDRESS
+        } catch (e: SocketTimeoutException) {
+            e.printStackTrace()
+            failureMessage = RESPONSE_TIMEOUT
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,7 +117,7 @@
             if (succeeded == true) {
                 callback.onResult(livenessEnabled)
             } else {
-                callback.onError(-26, "Could not connect to endpoint")
+                callback.onError(-26, failureMessage)
             }
         }
     }
@@ -105,4 +130,21 @@
         outputStream.write(data, 0, data.size)
         outputStream.flush()
     }
+
+    /**
+     * Describes a reply whose status is not 200. HttpURLConnection gives -1 when the reply holds
+     * no valid status, and the reason phrase is optional in HTTP.
+     */
+    private fun describeStatus(status: Int, reason: String?): String = when {
+        status == -1 -> UNREADABLE_REPLY
+        reason.isNullOrBlank() -> "Endpoint answered with HTTP status $status"
+        else -> "Endpoint answered with HTTP status $status ($reason)"
+    }
+
+    private companion object {
+        const val CONNECTION_FAILURE = "Could not connect to endpoint"
+        const val INVALID_ADDRESS = "Endpoint address is missing or invalid"
+        const val RESPONSE_TIMEOUT = "Endpoint did not respond in time"
+        const val UNREADABLE_REPLY = "Endpoint sent a reply that could not be read"
+    }
 }
